The promo slots on the launch screen only get the built-in apps when the ads file is missing or empty. If the file holds malformed JSON, or fewer usable entries than there are slots, the remaining slots get no name or store link from the list. After a background refresh, their taps then do nothing but log an error. Every slot should always have a working entry, falling back to the built-in app for that position.

Today `loadAds` chooses between two sources. If the file text is non-empty it takes whatever `getAdsArrayListData` returns. Only when the text is empty does it append the six built-in entries from `appNames` and `playStoreLinks`. The parser is lenient by design: malformed JSON gives an empty list, and a `JSONException` on a required key stops the loop while keeping the entries parsed so far. So a non-empty file can easily yield zero to five entries. `setGridViewContents` only touches slots whose index is below `adsList.size()`, so the uncovered slots are never bound from the list on the first load.

The refresh callback is worse. It replaces `adsList` with a fresh parse whenever the re-read file is non-empty. The click handlers look up `adsList.get(finalX)` at tap time, so after a shorter or empty refresh every handler beyond the new size throws inside its try and only logs. Take a file that reads as `{"main_ads":[]}` or is cut off mid-object. Before any refresh, `adsList` has size 0 and no slot gets a name or handler from the list. After a refresh, taps that used to open a store page go nowhere. Now take a file whose third entry lacks `version_number`. That gives a list of size 2, and slots 2 to 5 are left unbound.

I want one rule instead of the either/or: after any parse, every slot index the list does not reach gets the built-in entry for that same index. This matches how the Glide failure path already falls back per index, using `appNames[finalX]` and `playStoreLinks[finalX]`. A small private helper appends entries from `list.size()` up to `appNames.length`. It replaces the `else` branch in `loadAds` and also runs right after the parse in the refresh callback. I prefer topping up over discarding a partial list and using all six built-ins, because the parsed entries are valid and the parser deliberately keeps them.

With the change, the empty-array case gives six built-in entries, and the missing-`version_number` case gives the two parsed entries followed by built-ins 2 to 5. An empty or missing file still gives exactly the six built-ins, as before. The fallback entries have no icon path, so Glide loads "file://null", which should fail, and `onException` then puts the built-in icon in place. That is probably what already happens for the empty-file fallback today. Because the helper starts at the current size, a second `loadAds` call with an empty file no longer appends a duplicate set. Only indices up to the slot count matter for binding, so the visible result is the same.

A test should pin three cases: malformed JSON yields six bound slots with the built-in names, a partial parse keeps the parsed entries at the front and fills the rest in index order, and a refresh to a shorter list leaves every slot with a working link. The `onRequestPermissionsResult` fallback already rebuilds the full list, so it can stay as it is.

@@ -277,8 +277,23 @@
     }
 
     /**
-     * Relies on setUpSlots having created adsList, because the fallback branch appends to it.
-     * Slots are bound at once from local data, before any network fetch starts.
+     * Appends the built-in entry for every slot index the list does not reach yet, so each slot
+     * has a name and a store link even when the file is empty, malformed or only partly parsed.
+     * Entries already in the list are kept as they are.
+     */
+    private void appendBuiltInEntries(ArrayList<AdsData> list) {
+        // Fallback entries get only a name and a store link; no icon path is set.
+        for (int i = list.size(); i < appNames.length; i++) {
+            AdsData object = new AdsData();
+            object.setAppName(appNames[i]);
+            object.setAppPlayStoreLink(playStoreLinks[i]);
+            list.add(object);
+        }
+    }
+
+    /**
+     * Relies on setUpSlots having created adsList, because the fallback appends to it when the
+     * file is empty. Slots are bound at once from local data, before any network fetch starts.
      */
     public void loadAds() {
         try {
@@ -289,15 +304,9 @@
         }
         if(adsJson!=null && adsJson.length()>0) {
             adsList = getAdsArrayListData(adsJson);
-        }else {
-            // Fallback entries get only a name and a store link; no icon path is set.
-            for (int i=0;i < appNames.length;i++) {
-                AdsData object = new AdsData();
-                object.setAppName(appNames[i]);
-                object.setAppPlayStoreLink(playStoreLinks[i]);
-                adsList.add(object);
-            }
-        }
+        }
+        // Slots the file does not cover get the built-in entry for their index.
+        appendBuiltInEntries(adsList);
         setGridViewContents();
         if (isNetworkAvailable()) {
             threadListener = new ThreadCompleteListener() {
@@ -323,6 +332,7 @@
                                             }
                                             if (selectedAdsDataFromPhone != null && selectedAdsDataFromPhone.length() > 0) {
                                                     adsList = getAdsArrayListData(selectedAdsDataFromPhone);
+                                                    appendBuiltInEntries(adsList);
                                                 setGridViewContents();
                                             }
                                     },500);
